The 60-second wait after requesting a phone verification code is easy to get around today. Editing the phone number while the countdown runs re-enables the request button until the next tick. Closing and reopening the login screen, or having the view rebuilt, drops the countdown entirely. When the countdown ends, the button is re-enabled even if the number field is empty or invalid. The wait should hold for its full length across view rebuilds and new openings of the screen, resuming with the time actually left. The button should only come back when a valid number is entered.

Today the cooldown exists only as a running `Flowable` held in `mCountDown`. `startCountDown` disposes any previous timer and subscribes to `intervalRange(0L, VERIFY_CODE_COUNT_DOWN_TIME + 1, 0L, 1000L, ...)`. Each tick writes "重新获取(%s)" with `VERIFY_CODE_COUNT_DOWN_TIME - aLong` and calls `setEnabled(false)`. Completion restores the width, sets "获取验证码" and calls `setEnabled(true)`. Nothing outside that subscription remembers that a cooldown is in progress.

That causes three separate problems. The first is in the phone number watcher. For any non-empty text it calls `mTvRequestVerifyCode.setEnabled(LoginUtils.isTelPhoneNumber(mPhoneNumber))`, and it knows nothing about the countdown. Suppose the label shows "重新获取(45)" and the user edits the number so that `isTelPhoneNumber` accepts it. The button becomes enabled and stays that way until the next tick disables it again, which can take up to a second. A tap in that window goes through `toLogin(LoginType.PHOHE_VERIFY_CODE)` and requests another code well inside the 60 seconds.

The second problem is lifetime. `onDestroyView` calls `stopCountDown`, so once the view goes away the cooldown is forgotten. On the next `initPhoneLogin` the request button's state depends only on the layout and the watcher. The same happens when the screen is closed and reopened through `start`, because each opening builds a new fragment. For example, the user requests a code, closes the screen after 20 seconds and opens it again. They can request a new code immediately instead of waiting the 40 seconds that remain.

The third problem is at completion. The unconditional `setEnabled(true)` ignores what is in the number field. If the user cleared the field during the countdown, the button still comes back enabled. Checking `mPhoneNumber` instead would not be reliable. The watcher's else branch only disables the button and hides the clear icon; it never resets `mPhoneNumber`. So after deleting the number with backspace, `mPhoneNumber` keeps the last non-empty value.

My plan is to store the cooldown as a point in time rather than only as a subscription. I add a static `sVerifyCodeDeadline` holding the `SystemClock.elapsedRealtime()` moment at which the cooldown ends, with 0 meaning none. I choose elapsed realtime over wall-clock time so that a clock change on the device cannot shorten or stretch the wait. Making the field static follows what the class already does with `mOutLoginCallback`. It survives a new fragment instance, and it is the simplest way to carry state from one opening of the screen to the next without touching the arguments `start` packs, which `BeeLoginAssistant` relies on.

`startCountDown` remains the entry point that `onLoginSuccess` uses for a successful `PHOHE_VERIFY_CODE`. It now records the deadline as now plus `VERIFY_CODE_COUNT_DOWN_TIME * 1000L`, runs the countdown for the full length and moves focus to the code field as before. The timer itself moves into `runCountDown(seconds)`, parameterised on the number of seconds to show. A fresh start passes 60, so `intervalRange` still emits 61 values and the label runs from 60 down to 0, exactly as now. A resumed cooldown passes whatever is left.

`remainingCountDownSeconds` converts the deadline into whole seconds, rounding up so the label never shows 0 while time actually remains. It clears the static field once the deadline has passed, so an expired value cannot linger. With 42300 ms left it returns 43. `runCountDown(43)` then shows 43 down to 0 and completes at 43000 ms, just past the deadline. That is an overshoot of at most a second, which is harmless for a cooldown.

`resumeCountDown` is called at the end of `initPhoneLogin`, after all phone views are bound. That covers the first display of the phone panel, a rebuilt view, and a switch from the WeChat or QQ panel to phone through the bottom entry. When nothing is pending it does nothing, and the button is left as the current code leaves it. If `initPhoneLogin` runs again while a countdown is active, `runCountDown` disposes the old timer first and restarts from the time left, so two timers never run at once. On resume I deliberately do not move focus to the code field. The user did not just request a code, and pulling focus on every display would be intrusive.

The enable rule moves into `canRequestVerifyCode`. It returns false while any cooldown time remains. Otherwise it reads the phone field itself and requires non-empty text that `LoginUtils.isTelPhoneNumber` accepts. Checking for emptiness first also avoids ever passing null to `isTelPhoneNumber`. To read the field outside `initPhoneLogin`, I keep a reference in `mEdtPhoneNumber`, assigned right after the lookup and before the watcher is attached. The local `final` variable stays, because the clear icon's listener captures it.

The watcher's non-empty branch now calls `setEnabled(canRequestVerifyCode())`. Editing the number during the countdown therefore leaves the button disabled, which closes the one-second gap. `mPhoneNumber` is still assigned there exactly as before, so the snapshot that `toLogin` builds for `PhoneAuthInfo` does not change. Completion clears the deadline explicitly before asking `canRequestVerifyCode`. I do this rather than trusting the clock comparison, because the final tick can land a few milliseconds before the recorded deadline. The button then comes back only for a valid number. If the field is empty at that point, it stays disabled until the watcher sees a valid number.

I also considered tying the cooldown to the specific number the code was sent to, so that changing the number would allow an immediate request. I decided against it. The point of the wait is to limit how often codes are requested from this screen, and a per-number rule would let the user bypass it just by typing a different number. One cooldown for the whole screen is also what the single button and label already imply.

`onDestroyView` still stops the timer so ticks do not touch a dead layout, but its comment must now say that the static deadline is kept on purpose. The comment on `VERIFY_CODE_COUNT_DOWN_TIME` and the documentation of the countdown method need the same adjustment, since the label no longer always starts at 60. `onLoginSuccess`, `onLoginStart` and the failure path are unchanged. Nothing in `start` or its arguments changes, so callers get the same behaviour apart from the stricter button. The new import `android.os.SystemClock` is part of the platform.

A test should cover several cases. Starting a countdown and then entering a valid number must leave the request button disabled. Destroying and rebuilding the view 20 seconds in must show "重新获取(40)" or a value within a second of it, counting down. A new fragment created within the cooldown must do the same. After completion with an empty field, the button must be disabled with the label "获取验证码", and with a valid number it must be enabled. A fresh request must still start at "重新获取(60)" and move focus to the code field.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -143,10 +144,20 @@
      */
     private Disposable mCountDown;
     /**
-     * Countdown length in seconds; intervalRange emits 61 values (0 to 60), so the label runs from
-     * 60 down to 0.
+     * Cooldown length in seconds; a fresh countdown emits 61 values (0 to 60), so the label runs
+     * from 60 down to 0. A resumed countdown starts from the seconds still left.
      */
     private static final long VERIFY_CODE_COUNT_DOWN_TIME = 60;
+    /**
+     * Elapsed-realtime moment at which the current verification-code cooldown ends, or 0 when none
+     * is pending. Static, so a rebuilt view or a new opening of the screen resumes the time left
+     * instead of allowing an immediate new request.
+     */
+    private static long sVerifyCodeDeadline = 0L;
+    /**
+     * Phone number field of the phone panel, read when deciding whether a code may be requested.
+     */
+    private EditText mEdtPhoneNumber;
     /**
      * Fixed pixel width of the request-code button during the countdown, measured in
      * initPhoneLogin from a two-digit countdown label plus 2dp; stays 0 if the button or its paint
@@ -283,6 +294,7 @@
             });
         }
         final EditText edtPhoneNumber = rootView.findViewById(R.id.edt_phone_number);
+        mEdtPhoneNumber = edtPhoneNumber;
         edtPhoneNumber.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -295,9 +307,9 @@
                 if (s != null && !TextUtils.isEmpty(s.toString())) {
                     mPhoneNumber = s.toString();
                     AppUtils.setViewsVisibility(TextUtils.isEmpty(mPhoneNumber) ? View.INVISIBLE : View.VISIBLE, mIvClear);
-                    // Requesting a code is allowed only when LoginUtils.isTelPhoneNumber accepts
-                    // the number.
-                    mTvRequestVerifyCode.setEnabled(LoginUtils.isTelPhoneNumber(mPhoneNumber));
+                    // Requesting a code is allowed only when no cooldown is pending and
+                    // LoginUtils.isTelPhoneNumber accepts the number.
+                    mTvRequestVerifyCode.setEnabled(canRequestVerifyCode());
                 } else {
                     mTvRequestVerifyCode.setEnabled(false);
                     AppUtils.setViewsVisibility(View.INVISIBLE, mIvClear);
@@ -348,6 +360,8 @@
             }
         });
         AppUtils.setSpannableText(rootView, R.id.tv_phone_agreement, PrivacyUtil.setupLoginPrivacyContent(null), 0);
+        // A cooldown started by an earlier view or an earlier opening of the screen continues here.
+        resumeCountDown();
     }
 
     /**
@@ -574,19 +588,80 @@
     }
 
     /**
+     * Starts a fresh cooldown after a code was sent. The deadline is recorded statically so it
+     * outlives this view and this screen, then the full countdown runs and focus moves to the code
+     * field.
+     */
+    private void startCountDown() {
+        sVerifyCodeDeadline = SystemClock.elapsedRealtime() + VERIFY_CODE_COUNT_DOWN_TIME * 1000L;
+        runCountDown(VERIFY_CODE_COUNT_DOWN_TIME);
+        if (mEdtVerifyCode != null) {
+            // Moves focus to the code field so the user can type the code that was just requested.
+            mEdtVerifyCode.setFocusable(true);
+            mEdtVerifyCode.setFocusableInTouchMode(true);
+            mEdtVerifyCode.requestFocus();
+        }
+
+    }
+
+    /**
+     * Continues a cooldown that is still pending, without moving focus. Without one, the request
+     * button is left as it is.
+     */
+    private void resumeCountDown() {
+        long remaining = remainingCountDownSeconds();
+        if (remaining > 0L) {
+            runCountDown(remaining);
+        }
+    }
+
+    /**
+     * Whole seconds left in the cooldown, rounded up, e.g. 42300 ms left gives 43. Returns 0 when
+     * none is pending and clears a deadline that has already passed.
+     */
+    private static long remainingCountDownSeconds() {
+        if (sVerifyCodeDeadline <= 0L) {
+            return 0L;
+        }
+        long remainMillis = sVerifyCodeDeadline - SystemClock.elapsedRealtime();
+        if (remainMillis <= 0L) {
+            sVerifyCodeDeadline = 0L;
+            return 0L;
+        }
+        return (remainMillis + 999L) / 1000L;
+    }
+
+    /**
+     * True only when no cooldown is pending and the phone number field holds text that
+     * LoginUtils.isTelPhoneNumber accepts. The field is read directly, because mPhoneNumber keeps
+     * its last value when the text is deleted.
+     */
+    private boolean canRequestVerifyCode() {
+        if (remainingCountDownSeconds() > 0L) {
+            return false;
+        }
+        if (mEdtPhoneNumber == null || mEdtPhoneNumber.getText() == null) {
+            return false;
+        }
+        String number = mEdtPhoneNumber.getText().toString();
+        return !TextUtils.isEmpty(number) && LoginUtils.isTelPhoneNumber(number);
+    }
+
+    /**
      * Disposes any running timer first, so repeated requests never run two countdowns. The first
-     * tick fires immediately, and each tick shows 60 minus the value, e.g. value 15 shows 45. On
-     * completion the width is restored, the request label returns and the button is enabled again.
-     */
-    private void startCountDown() {
+     * tick fires immediately, and each tick shows seconds minus the value, e.g. with 60 value 15
+     * shows 45. On completion the deadline is cleared, the width is restored, the request label
+     * returns and the button is enabled again only for a number the user may request a code for.
+     */
+    private void runCountDown(final long seconds) {
         stopCountDown();
-        mCountDown = Flowable.intervalRange(0L, VERIFY_CODE_COUNT_DOWN_TIME + 1, 0L, 1000L, TimeUnit.MILLISECONDS)
+        mCountDown = Flowable.intervalRange(0L, seconds + 1, 0L, 1000L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
                         layoutVerifyCode(true);
-                        String text = String.format("重新获取(%s)", VERIFY_CODE_COUNT_DOWN_TIME - aLong);
+                        String text = String.format("重新获取(%s)", seconds - aLong);
                         if (mTvRequestVerifyCode != null) {
                             mTvRequestVerifyCode.setText(text);
                         }
@@ -598,23 +673,17 @@
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
+                        sVerifyCodeDeadline = 0L;
                         layoutVerifyCode(false);
                         if (mTvRequestVerifyCode != null) {
                             mTvRequestVerifyCode.setText("获取验证码");
                         }
                         if (mTvRequestVerifyCode != null) {
-                            mTvRequestVerifyCode.setEnabled(true);
+                            mTvRequestVerifyCode.setEnabled(canRequestVerifyCode());
                         }
                     }
                 })
                 .subscribe(Functions.emptyConsumer(), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE);
-        if (mEdtVerifyCode != null) {
-            // Moves focus to the code field so the user can type the code that was just requested.
-            mEdtVerifyCode.setFocusable(true);
-            mEdtVerifyCode.setFocusableInTouchMode(true);
-            mEdtVerifyCode.requestFocus();
-        }
-
     }
 
     /**
@@ -642,7 +711,7 @@
     @Override
     public void onDestroyView() {
         // Stops the timer before the views go away, so later ticks do not update a destroyed
-        // layout.
+        // layout. The static deadline is kept, so the next phone panel resumes the time left.
         stopCountDown();
         super.onDestroyView();
     }
